Swipe recognition in the base activity misreads many gestures. Any fling whose horizontal travel passes 120 pixels counts as left or right, even when the finger moved mostly up or down. A steep downward swipe with some sideways drift therefore fires the wrong hook. The 120 figure is also raw screen pixels, so on dense screens a very short flick already counts as a swipe. Slips should follow the axis the finger mainly travelled along. The distance should mean the same physical length on every screen, and subclasses should be able to adjust it.

Today onFling compares raw coordinates in a fixed order. It first asks whether x1 - x2 exceeds 120, then x2 - x1, then y1 - y2, then y2 - y1, and fires the hook for the first test that passes. The order decides the result, not the gesture. The comment above that chain says so: a fling from (300,100) to (150,400) reports a left slip, because the horizontal test runs first and 150 is more than 120, even though the vertical move of 300 is twice as long. Any subclass that pages content up and down with upSlip and downSlip will see those swipes taken as horizontal whenever the finger drifts sideways by more than 120 pixels.

The second weakness is the unit. The literal 120 is compared against MotionEvent coordinates, which are screen pixels. On a density-1 screen that is a reasonable flick. On a density-2 or density-3 screen it is a half or a third of the physical distance. Flings on dense screens therefore count as slips far more easily, and the behaviour differs from one device to another.

Because onFling is the single place where all four hooks are chosen, the fix belongs there and in a small amount of supporting state. I want the direction to come from the dominant axis. I take the signed horizontal and vertical travel, compare their magnitudes, and only then ask whether the travel along the winning axis is long enough and which sign it has. Ties go to the horizontal axis, which keeps the old preference for left and right in the one case where the gesture itself gives no answer.

I also consider keeping the four-branch chain and adding a guard to each horizontal branch, so that it fires only when the horizontal move is at least the vertical one. That works, but it spreads the same comparison over four conditions and leaves the decision tangled with logging and dispatch. I prefer to pull the classification into one public method, getSlipDirection, that takes the two points and returns one of five small int constants: SLIP_NONE, SLIP_LEFT, SLIP_RIGHT, SLIP_UP and SLIP_DOWN. onFling then switches on that result. The classification can be tested by itself with plain floats, without building MotionEvents, and a subclass that handles its own touch input can reuse the same rule.

For the threshold I keep 120 as the default but treat it as density-independent pixels, through a constant DEFAULT_SLIP_DISTANCE_DIP. A protected getSlipDistanceDip returns it, and subclasses override that if a screen needs longer or shorter swipes. onCreate multiplies the value by getResources().getDisplayMetrics().density once and stores the pixel figure in a private float, slipDistance, so no fling pays for the lookup. A public getSlipDistance exposes the pixel value to subclasses and tests. The field starts at the default before onCreate runs, so a call that comes earlier still has a sensible value.

It matters where in onCreate the conversion runs. The existing code already does work before super.onCreate: it creates the GestureDetector and calls Tools.setSysLanguage. Resources are available once the activity has been attached, which happens before onCreate, so reading the display metrics next to the detector creation is safe. A subclass that overrides getSlipDistanceDip has its own fields initialised by the time its onCreate calls super.onCreate, so reading the override there is also safe.

The comparisons stay strict, as they are now. A move exactly equal to the slip distance is not a slip, and neither is a move 1 pixel short of it; only one that goes past it counts. The sign convention is unchanged as well. A negative dx, where x2 is less than x1, means left, and a negative dy means up, because screen y grows downwards.

There is one subtle point. Under the old chain, a fling whose horizontal move falls short of the threshold could still become a vertical slip. Under the new rule, if the horizontal move is dominant and below the threshold, the vertical move is at most that large, so it is below the threshold too. Returning SLIP_NONE in that case therefore loses no real vertical swipe. The same holds the other way round.

Velocity stays ignored, as it is today. GestureDetector only calls onFling once the release speed passes its own minimum, so a second velocity test here would mostly repeat that check. It would also add a rule the task does not ask for.

Take the example from the existing comment on a density-1 screen. From (300,100) to (150,400), dx is -150 and dy is 300. The old code reports left. The new code sees that 300 beats 150, that 300 exceeds 120, and that dy is positive, so it reports down and calls downSlip. On a density-2 screen the threshold becomes 240 pixels, and 300 still exceeds it, so the result is still down.

A second example shows the density effect. On a density-2 screen, a fling from (100,100) to (300,110) has dx 200 and dy 10. The old code reports right, because 200 exceeds 120. The new code compares 200 with 240, finds it too short, returns SLIP_NONE, and onFling returns false. On a density-1 screen the same fling is still a right slip, as before, so density-1 devices keep their threshold exactly.

The log lines and the hooks themselves stay as they are. Each direction still logs the same text with the same values and then calls the same hook, and onFling still returns true for a slip and false otherwise. leftSlip, rightSlip, upSlip and downSlip keep their names and empty bodies, so subclasses that override them, including the recording subclass used in the tests, compile and behave as before. The only difference they see is which hook a given gesture reaches. The header comment of the class speaks of "a fling longer than 120 px", and the comment inside onFling describes the horizontal-first rule. Both become false, so I rewrite them to describe the dominant axis and the density-scaled default.

Nothing in the key handling, the wakeupFlag logic or dispatchTouchEvent is involved. Touch events still go to the detector without being consumed, and the special-key broadcast is untouched.

Tests should pin several things down. getSlipDirection returns SLIP_DOWN for (300,100) to (150,400), and SLIP_LEFT for a tie such as (300,100) to (150,250). A move of exactly the slip distance yields SLIP_NONE. After onCreate, getSlipDistance equals 120 times the test display density. A subclass overriding getSlipDistanceDip gets a proportionally scaled value. For the end-to-end path, a fling through the recording subclass should add "down" for the steep diagonal where the old behaviour added "left".

@@ -1,6 +1,8 @@
 /*
- * Base activity that passes every touch event to a gesture detector and turns a fling longer than
- * 120 px into one of four empty slip hooks for subclasses to override. It applies the system
+ * Base activity that passes every touch event to a gesture detector and turns a fling into one of
+ * four empty slip hooks for subclasses to override. The longer axis of the move picks the
+ * direction, and the move along it must exceed a slip distance of 120 dp by default, converted to
+ * screen pixels for the display density. It applies the system
  * language through Tools before its own creation. On each restart it records in wakeupFlag whether
  * it is the top activity and the power state reads 1. Key handling records the star or pound key
  * at press and at release, together with key codes 224 and 225, and compares them before sending a
@@ -41,11 +43,35 @@
 	 */
 	private boolean 	otherKeyPressed = false;
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Default minimum travel of a fling, in density-independent pixels, before it counts as a
+	 * slip. On a screen of density 1 this is 120 screen pixels.
+	 */
+	public static final int DEFAULT_SLIP_DISTANCE_DIP = 120;
+
+	/**
+	 * Directions returned by getSlipDirection.
+	 */
+	public static final int SLIP_NONE = 0;
+	public static final int SLIP_LEFT = 1;
+	public static final int SLIP_RIGHT = 2;
+	public static final int SLIP_UP = 3;
+	public static final int SLIP_DOWN = 4;
+
+	/**
+	 * Minimum slip travel in screen pixels. Worked out in onCreate from getSlipDistanceDip and the
+	 * display density; until then it holds the unscaled default.
+	 */
+	private float 		slipDistance = DEFAULT_SLIP_DISTANCE_DIP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 识别手势
 		gestureDetector = new GestureDetector(this);
+		// Converted once to screen pixels, so a slip needs the same physical travel on every
+		// display density.
+		slipDistance = getSlipDistanceDip() * getResources().getDisplayMetrics().density;
 
 		// Applied ahead of super.onCreate, so the language is in place before the base Activity
 		// creation runs.
@@ -94,30 +120,31 @@
 	  float y1 = e1.getY();
 	  float y2 = e2.getY();
 	  
-	  // Horizontal distance is tested before vertical, and velocity is ignored. For example, from
-	  // (300,100) to (150,400), x1-x2 is 150, so this counts as a left slip even though the
-	  // vertical move is 300.
-	  if (x1 - x2 > 120) {
+	  // The axis with the longer move decides the direction, and velocity is ignored. For
+	  // example, from (300,100) to (150,400) the vertical move of 300 beats the horizontal move
+	  // of 150, so this counts as a down slip when 300 exceeds the slip distance.
+	  switch (getSlipDirection(x1, y1, x2, y2)) {
+	  case SLIP_LEFT:
 		  //To left
 		  Log.e(getClass().getName(), "To LEFT("+x1+","+x2+")");
 		  leftSlip();
 		  return true;
-	  } else if (x2 - x1 > 120) {
+	  case SLIP_RIGHT:
 		  //To right
 		  Log.e(getClass().getName(), "To Right("+x1+","+x2+")");
 		  rightSlip();
 		  return true;
-	  } else if (y1 - y2 > 120) {
+	  case SLIP_UP:
 		  //To up
 		  Log.e(getClass().getName(), "To up("+x1+","+x2+")");
 		  upSlip();
 		  return true;
-	  } else  if (y2 - y1 > 120) {
+	  case SLIP_DOWN:
 		  //To down
 		  Log.e(getClass().getName(), "To down("+x1+","+x2+")");
 		  downSlip();
 		  return true;
-	  } else {
+	  default:
 		  return false;
 	  }
 	}
@@ -143,6 +170,48 @@
 		return false;
 	}
 	
+	/**
+	 * Classifies a move from (x1,y1) to (x2,y2). The axis with the longer move decides the
+	 * direction, and a tie goes to the horizontal axis. The move along that axis must be longer
+	 * than getSlipDistance, otherwise SLIP_NONE is returned. A shorter dominant move also means
+	 * the other axis is too short, so no slip is lost by ignoring it.
+	 */
+	public int getSlipDirection(float x1, float y1, float x2, float y2) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (-dx > slipDistance) {
+				return SLIP_LEFT;
+			} else if (dx > slipDistance) {
+				return SLIP_RIGHT;
+			}
+		} else {
+			if (-dy > slipDistance) {
+				return SLIP_UP;
+			} else if (dy > slipDistance) {
+				return SLIP_DOWN;
+			}
+		}
+
+		return SLIP_NONE;
+	}
+
+	/**
+	 * Minimum slip travel in density-independent pixels. Subclasses may override this to make
+	 * slips easier or harder to trigger; it is read once in onCreate.
+	 */
+	protected int getSlipDistanceDip() {
+		return DEFAULT_SLIP_DISTANCE_DIP;
+	}
+
+	/**
+	 * Minimum slip travel in screen pixels, as used by getSlipDirection.
+	 */
+	public float getSlipDistance() {
+		return slipDistance;
+	}
+
 	/**
 	 * 手势识别动作 
 	 */
